When one device drops off while others stay connected, its sends that are waiting for a reply just sit in the queue. Each has to time out and be resent, and only then does the caller learn of the failure, through error 12290 or 12295. The only way to clear them today is release(), which fails every device's sends and stops the handler. Add a per-device cancel, cancelPendingCommands(device). It should promptly fail only that device's pending sends with 8198 and leave other devices' sends and timers intact. A leftover timeout for a send that is no longer pending must never resend or fail it.

Sends that expect a reply live in sendQueue and have a delayed TimeOutCheck message on workerHandler, keyed by makeMessageKey. An entry leaves the queue in three ways. A matching reply in handleReceivedData removes it together with its timer. A failed write in sendCommand removes it and reports 12290. A TimeOutCheck that has already resent three times removes it and reports 12295. release() is the only bulk exit. It wipes both handlers, fails everything with 8198 and quits the worker thread, so it cannot serve a single device in a handler that keeps working for the others.

Consider a device that has gone away. Its pending command waits the full getTimeoutMs. Then TimeOutCheck, with reSendCount 0, bumps the count and re-posts through addSendData. transmit then tries up to three writes with 10 ms sleeps. If the proxy refuses them, the caller gets 12290 after at least one whole timeout. If the proxy accepts writes to a dead link, the caller waits through four timeouts before 12295. Either way the code that knows the device is gone has no means to say so.

I want a public cancelPendingCommands(BluetoothDevice). It only posts the real work to workerHandler. handleReceivedData, sendCommand and TimeOutCheck all run on that looper, so posting serialises the cancel with them. A reply being handled cannot both succeed and be cancelled. A resend that addSendData queued before the cancel runs first, so its info is still in sendQueue, unless its write failed with 12290, by the time the cancel looks. Nothing can resend after the cancel either, because the only source of resends is a timer, and the cancel deals with the timers. After release() the looper is gone and the post simply does nothing, which is the right outcome. A null device is ignored up front, since deviceEquals against null would at best match nothing.

The private worker-side method collects every queued info whose device matches through BluetoothUtil.deviceEquals, the same comparison findSendInfo uses. It removes them all from sendQueue first and only then handles timers and callbacks. Each cancelled send is also dropped from CommandHelper with its device, opcode and sequence number, mirroring what TimeOutCheck does on final failure. Each one is then failed through postError with new BaseError(8198), the code release() already uses for "dropped without an answer".

I considered copying release() exactly and calling only the RcspCommandCallback directly. That fits a handler that is shutting down and whose main handler has just been emptied. Here the handler stays alive, so the normal failure path is the better fit. postError stamps the error with the send's opcode and sequence number, posts to the main thread, and notifies the RCSP callback, the plain callback and the listener in the order dispatchError fixes. Callers then see a cancel exactly like any other failure of a send.

The awkward part is the timer. makeMessageKey packs only the sequence number and opcode, so two devices that both have sn 5 and opcode 0x0B pending share the key 0x5000B. A plain removeMessages(0x5000B) for device A would also remove device B's timeout, and B's command would then wait forever. I cannot target A's message by object either. removeMessages(what, object) compares the obj by identity, and the TimeOutCheck instance is created inside sendCommand and not kept anywhere.

So the cancel removes a key only when no remaining queued send, which after the removal can only belong to another device, produces the same key. When the key is shared it leaves the messages alone. For that case TimeOutCheck.run gains a check that its sendInfo is still in sendQueue and returns otherwise. A cancelled send's stray timer then fires harmlessly, and device B's timer runs as it does today.

The new check has to be neutral for existing paths. sendCommand adds the info to the queue before it schedules the timer. A reply removes the timer along with the entry. A failed resend write removes the entry, but the timer that triggered that resend has already run. So a normal TimeOutCheck always finds its info queued and behaves exactly as now. The check only ever fires for a send that is no longer pending. Apart from cancellation, that cannot happen today, because removeMessages drops every timer under a key at once, including the replying device's own.

I also clear lastCommand in the cancel. The deduplication in handleCommand drops a non-reply command equal to the previous one. A device that reconnects and repeats the last thing it said would otherwise be silently dropped. lastCommand carries no device, so clearing it can at worst let one repeated command from another device through once. release() clears it for the same reason.

Some comments become false and need mending. The class header should mention per-device cancellation. The sendQueue note should list the new iteration alongside findSendInfo and release. The unmatched-reply comment in handleReceivedData should say a late reply to a cancelled send ends up there. In that case findSendInfo returns null and the reply is logged and skipped, which is fine. The makeMessageKey comment claims each send gets its own timeout message, which is untrue across devices and is now relied on. The TimeOutCheck doc should say a cancellation can also pre-empt it.

Example: device A has sn 5 with opcode 0x0B pending and nothing else shares that key. Today, if A disconnects, the caller hears 12290 or 12295 only after one or four timeouts. With the change, cancelPendingCommands(A) runs on the worker and removes the entry. It finds no other send with key 327691, so it removes that message, and the callbacks receive 8198 with op 0x0B and sn 5 stamped.

Second example: B also has sn 5 with opcode 0x0B pending. The cancel sees B's entry still producing 327691 and removes no message. sendCommand removes any timer under the key before scheduling its own, so only the later send's TimeOutCheck remains. If A's was sent later, A's TimeOutCheck fires, finds A's info absent from sendQueue and returns. If B's was sent later, B's TimeOutCheck fires, finds B queued and resends as usual.

A test should pin down several things. Only the named device's sends fail, each with 8198 and its own opcode and sequence number. Other devices' sends still time out and resend on schedule, including under a shared key. A reply arriving after the cancel triggers no success callback. A cancel after release() does nothing. A cancel with nothing pending only logs. A normal timeout still produces up to three resends and then 12295.

@@ -5,7 +5,9 @@
  * matched to pending sends by opcode, sequence number and device. Sends are written through the
  * proxy with retries, and those expecting a reply wait in sendQueue under a per-command timeout
  * that resends up to three times before failing. Results and errors reach callbacks mostly on the
- * main thread, and release() must come last since it stops the worker thread.
+ * main thread, and release() must come last since it stops the worker thread. The pending sends
+ * of a single device, for example one that has disconnected, can be failed early with
+ * cancelPendingCommands() while the handler keeps serving other devices.
  */
 package com.jieli.bluetooth.tool.handler;
 
@@ -58,8 +60,8 @@
     public CommandBase lastCommand;
 
     /**
-     * Sends still waiting for a reply. Being copy-on-write, iteration in findSendInfo and release
-     * works on a stable snapshot even if entries are removed meanwhile.
+     * Sends still waiting for a reply. Being copy-on-write, iteration in findSendInfo, release and
+     * failPendingCommands works on a stable snapshot even if entries are removed meanwhile.
      */
     public final CopyOnWriteArrayList<SendDataInfo> sendQueue;
     /**
@@ -151,6 +153,59 @@
         workerThread.quitSafely();
     }
 
+    /**
+     * Fails every send still waiting for a reply from the given device with error 8198, leaving
+     * the sends of other devices untouched. Meant for a device that has disconnected, so its
+     * commands do not sit through their timeouts and resends. The work runs on the worker thread
+     * after anything already posted by addRecvData or addSendData, and does nothing once release()
+     * has run. A null device is ignored.
+     */
+    public void cancelPendingCommands(BluetoothDevice device) {
+        if (device == null) return;
+        workerHandler.post(() -> failPendingCommands(device));
+    }
+
+    private void failPendingCommands(BluetoothDevice device) {
+        ArrayList<SendDataInfo> cancelled = new ArrayList<>();
+        for (SendDataInfo info : sendQueue) {
+            if (BluetoothUtil.deviceEquals(info.getDevice(), device)) {
+                cancelled.add(info);
+            }
+        }
+        if (cancelled.isEmpty()) {
+            JL_Log.i(TAG, "cancelPendingCommands", "no pending command. device : " + device);
+            return;
+        }
+        // The sends leave the queue before any timer is touched, so a TimeOutCheck that still
+        // fires finds its send gone and does nothing.
+        sendQueue.removeAll(cancelled);
+        // The device may repeat its last command after reconnecting, which must not be taken for
+        // a duplicate.
+        lastCommand = null;
+        for (SendDataInfo info : cancelled) {
+            int msgWhat = makeMessageKey(info);
+            // A key still used by a send of another device is kept, so that device's timeout is
+            // not lost.
+            if (!isMessageKeyInUse(msgWhat)) {
+                workerHandler.removeMessages(msgWhat);
+            }
+            CommandHelper.getInstance().removeCommandBase(info.getDevice(), info.getOpCode(), info.getSn());
+            // Unlike release(), the handler stays alive, so the error takes the normal path to
+            // both callbacks and the listener.
+            postError(info, new BaseError(8198));
+        }
+        JL_Log.i(TAG, "cancelPendingCommands", "device : " + device + ", cancel count : " + cancelled.size());
+    }
+
+    private boolean isMessageKeyInUse(int msgWhat) {
+        for (SendDataInfo info : sendQueue) {
+            if (makeMessageKey(info) == msgWhat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleReceivedData(ReceivedDataInfo info) {
         BluetoothDevice device = info.getDevice();
         // Finds every complete packet in this chunk. If none is found nothing else happens and no
@@ -171,7 +226,8 @@
                 if (null == sendInfo) {
                     JL_Log.i(TAG, "addRecvData", "not found cache data info. " + packet);
                     // An unmatched reply skips the rest of the loop body, so it is not removed
-                    // from CommandHelper either.
+                    // from CommandHelper either. A late reply to a send failed by
+                    // cancelPendingCommands ends up here too.
                     continue;
                 }
                 if (null == command) {
@@ -369,15 +425,16 @@
             return Integer.MAX_VALUE;
         } else {
             // Packs the sequence number into the high 16 bits and the opcode into the low bits,
-            // giving each send its own timeout message. For example, sn 5 with opcode 0x0B gives
-            // 0x5000B (327691). A null info uses Integer.MAX_VALUE.
+            // giving each send of a device its own timeout message. Sends of different devices
+            // with the same sequence number and opcode share a key. For example, sn 5 with opcode
+            // 0x0B gives 0x5000B (327691). A null info uses Integer.MAX_VALUE.
             return (info.getSn() << 16) | info.getOpCode();
         }
     }
 
     /**
-     * Scheduled on workerHandler by sendCommand. It runs only if no reply has removed its message
-     * first.
+     * Scheduled on workerHandler by sendCommand. It runs only if no reply or cancellation has
+     * removed its message first, and does nothing once its send has left sendQueue.
      */
     public class TimeOutCheck implements Runnable {
         public final SendDataInfo sendInfo;
@@ -392,6 +449,9 @@
         @Override
         public void run() {
             if(sendInfo == null) return;
+            // A send no longer in sendQueue was answered or cancelled, so a check left scheduled
+            // under a shared key must neither resend nor fail it.
+            if (!sendQueue.contains(sendInfo)) return;
             BasePacket basePacket = sendInfo.getBasePacket();
             // Without a base packet the check returns without resending or failing the command.
             if(basePacket == null) return;
